When the grid recycles a tile for a reading whose type has no known text size, the tile keeps the text size, background colour and type label of whatever reading it showed before. The value then appears under another reading's label and colour. A tile for an unrecognised reading should fall back to the plain look of a freshly created cell, never to a stale one.

In `getView` the tile's value text is always set, but the styling is all-or-nothing. `LinuxMonitorManager.getTextSizeByType` is asked for a size, and only when it returns something other than -1 does the code apply the size, the background from `getColorResourceByType` and the label from `getStringResourceByType`. The comment above that `if` already admits the gap. When the size is -1 nothing is touched, so a recycled view keeps the previous reading's styling. Take a tile that was styled for a known reading, with its size, colour and type label set. If it is reused for a reading whose type maps to -1, the new value shows at the old size, on the old colour, under the old label. On a dashboard that is misleading, because the label claims the number is something it is not. On a freshly inflated cell the same input is harmless, because the layout's defaults are still in place.

The fix is to return the tile to its inflated look when the lookup fails. I could hard-code a fallback size, colour and string. That would duplicate whatever `cell_monitor` declares, and it would drift whenever the layout changes. Instead I record the defaults in `MonitorViewHolder` at the moment the cell is inflated, before any styling has touched it: the value's text size, the view's background drawable and the type label's text. A holder is created only in the inflate branch, so these values are always the untouched layout values, even when the holder later travels with a recycled view. The new `else` branch restores them, and the comment above the `if` changes to describe this instead of the stale behaviour.

One detail needs care. `TextView.getTextSize()` returns pixels, while the existing `setTextSize(int)` call interprets its argument as sp. Restoring must therefore use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, or the default size would be scaled a second time on any density other than 1. That needs an import of `android.util.TypedValue`, and the stored background needs `android.graphics.drawable.Drawable`. I restore the background with `setBackgroundDrawable`, because it also accepts a null default and does not depend on a newer API level. Re-attaching the original drawable is safe here, because it belonged to this same view.

Nothing changes for known types. The lookups still run in the same order, and the `textSize != -1` branch is identical. `updateEntries`, `setReorderType` and the constructor are not involved, so `MonitorFragment`'s use with two columns and `setReorderType(2)` behaves exactly as before. The `R.id.ID` tag is still set on every call.

A test should bind a known-type item to a view, then pass that same view back with an item whose type gives -1. Today the value's text size, the background and the label still match the first item. With the change, the text size equals the inflated cell's size in pixels, the background is the inflated drawable and the label is the layout's original text. A second test should confirm that binding two known-type items in a row still applies each one's own size, colour and label.

@@ -8,6 +8,8 @@
 package com.zendavik.linuxcontrolcenterbase.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 			holder = new MonitorViewHolder();
 			holder.tvValue = (TextView) view.findViewById(R.id.tvMontiroValue);
 			holder.tvType = (TextView) view.findViewById(R.id.tvMontiroType);
+			// Remember the cell's look as inflated, before any reading styles it, so a tile
+			// can be put back to it for a reading whose type is not recognised.
+			holder.defaultTextSize = holder.tvValue.getTextSize();
+			holder.defaultBackground = view.getBackground();
+			holder.defaultTypeText = holder.tvType.getText();
 			view.setTag(holder);
 		} else
 		{
@@ -55,13 +62,18 @@
 		int colorResource = LinuxMonitorManager.getColorResourceByType(info.getType());
 		int typeStringId = LinuxMonitorManager.getStringResourceByType(info.getType());
 
-		// When the size lookup gives -1, styling is skipped, so the tile keeps its earlier text
-		// size, background and label; on a recycled tile these come from a previous reading.
+		// When the size lookup gives -1, the tile goes back to its inflated text size, background
+		// and label, so a recycled tile never keeps the styling of a previous reading.
 		if (textSize != -1)
 		{
 			holder.tvValue.setTextSize(textSize);
 			view.setBackgroundResource(colorResource);
 			holder.tvType.setText(typeStringId);
+		} else
+		{
+			holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+			view.setBackgroundDrawable(holder.defaultBackground);
+			holder.tvType.setText(holder.defaultTypeText);
 		}
 
 		view.setTag(R.id.ID, info);
@@ -91,6 +103,9 @@
 	{
 		TextView tvValue;
 		TextView tvType;
+		float defaultTextSize;
+		Drawable defaultBackground;
+		CharSequence defaultTypeText;
 	}
 
 }
